A fraction card group always lays its cards out in two spans, so a group that needs one wide column or three narrow ones cannot use it. Let the code that sets up a group choose its span count, rejecting values below one. Groups that choose nothing must keep two.

When the group binds, it hands `setupRecyclerView` a `LayoutInfo` whose `spanCount` is the literal 2. Nothing on the view model feeds into that number, so every group of this kind gets the same grid, whatever its cards look like. The padding beside it already varies per group, because `loopBackPadding` comes from `fractionInfo.safeDenominator`. The span count is the only fixed value in that `LayoutInfo`.

I want a mutable property on the view model, `cardSpanCount`, that starts at 2 and is read where the `LayoutInfo` is built. Deriving the count from `safeDenominator` is tempting, but that value already drives spacing in `LayoutSpacingDecoration` and the padding, so tying columns to it would change the look of existing groups. A constructor parameter would also work, but it would change the constructor's signature for any code that creates this class by other means than a plain Kotlin call. A property leaves construction alone.

With three cards, today's `spanCount` of 2 probably gives a full row and then a half-empty one, assuming each card takes one span. Setting `cardSpanCount` to 3 passes 3 instead, which should put them in a single row. A group that never touches the property still passes 2. A grid with zero or negative spans makes no sense, so the setter rejects such values: assigning 0 throws an `IllegalArgumentException` with the message "cardSpanCount must be positive, was 0", and the previous value stays. Failing at the assignment points at the wrong caller, which a failure during binding would not.

The value is only read during binding, so a later assignment has no effect until the group binds again, and the property's comment has to say so. The decoration takes the layout and the denominator but no span count, so spacing at three spans still has to be checked on screen. The file's opening comment promises two spans and needs rewording. A test should pin the default of 2, an accepted 1 and 3, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Backs a card group whose cards sit in a nested two-span RecyclerView. extraInfo is parsed into
+ * Backs a card group whose cards sit in a nested RecyclerView, which has two spans unless
+ * cardSpanCount is set to another value. extraInfo is parsed into
  * fractionInfo, and its safeDenominator feeds both the spacing decoration and the loopBackPadding
  * set at bind time. One adapter, filled from cardViewModels on first use, serves both binding and
  * the position, count and change callbacks.
@@ -40,6 +41,16 @@
         PageFraction(model.extraInfo)
     }
 
+    /**
+     * Number of spans the cards are laid out in. It is read at bind time, so a value set after
+     * that only takes effect when the group is bound again.
+     */
+    var cardSpanCount = 2
+        set(value) {
+            require(value > 0) { "cardSpanCount must be positive, was $value" }
+            field = value
+        }
+
     val decoration by lazy(LazyThreadSafetyMode.NONE) {
         FractionItemDecoration(
             LayoutSpacingDecoration(model.layout, fractionInfo.safeDenominator),
@@ -72,7 +83,7 @@
 
         recyclerView.setupRecyclerView(
             LayoutInfo(
-                spanCount = 2,
+                spanCount = cardSpanCount,
                 loopBackPadding = fractionInfo.safeDenominator
             ),
             cardAdapter,
